When an approval result comes back for an advert that was pushed again, a disabled channel is ignored. The advert takes the approved status "K" even though the other approval path marks the same advert as failed. The details beside the status go wrong as well: an advert that was already stopped gets its stop time replaced by the callback time, and an advert that leaves the failed status keeps its old fail reason. Re-pushed adverts should respect a disabled channel, recorded stop times should survive, and fail reasons should not outlive the failure, so that recruiters can trust what an advert shows.

There are two loops that turn an approval outcome into a publish status, and they disagree. The first looks at the channel before anything else: if it is disabled and the advert is not already "S", the advert becomes "E"; if it is enabled and the position is closed, it becomes "D"; otherwise the given status goes through. The second loop, whose branches start from an advert that is already "S", checks only the position when the status is "K". It never reads the channel's enable flag.

AdvertBizService calls updateApproveStatusByApprovalIdsWhenAgain with a single bill id, so this second loop is the one that serves adverts being pushed again. Take an advert with advertstatus "E", a disabled channel, an open position and an incoming status of "K". Today it matches neither the "S" branch nor the "D" with "A" branch, and the position check is false, so the last branch writes "K". The first loop would give the same advert "E". Probably something later tries to publish a "K" advert, and then it heads for a channel that has been switched off.

The cause is duplication: the channel and position rule is written inline in one loop and half repeated in the other. I could paste a channel check into the second loop, but that leaves two copies of the rule to drift apart again. I prefer to move the whole rule into one private method, resolvePublishStatus, which takes the given status and the advert and returns the status to store. Both loops then ask the same question and get the same answer.

For the first loop this has to be a pure move. A disabled channel with an "S" advert still returns the given status, a disabled channel with anything else returns "E", an enabled channel with a closed position returns "D", and the rest return the given status. The position is still consulted only when the channel is enabled, so the order of the checks does not shift either.

In the second loop I want the shared rule only where the position check sits today, under status "K". Applying it to every status would be simpler to state, but it would turn an "A" outcome on a disabled channel into "E", and nothing in that loop suggests a returned advert should count as a failed push. The "S" branch and the branch that keeps "D" on an "A" outcome stay ahead of it. One consequence is worth naming: a "D" advert that gets "K" while its channel is disabled now becomes "E", which matches what the first loop already does with it.

The second weakness is in updateAdvert. Whenever the new status is "D" and isRealStop is true, it writes the current date into stoptime, without asking whether the advert was stopped already. The second loop deliberately passes "D" for an advert that is "D" when the outcome is "A". So an advert stopped on 1 March whose outcome "A" arrives on 10 March ends up with a stop time of 10 March, although nothing happened to it that day. With the new condition it keeps 1 March.

Looking only at the old status would be too blunt. The method's own description says an advert in approve status "Z" can be set to "D" with no stop time written. If such an advert has none recorded and a later outcome is again "D", that later call is where the time gets filled in today, and I want to preserve that. So the existing time is kept only when the advert was already "D" and stoptime holds a value; a "D" advert with an empty stoptime still receives the callback date.

That leaves one compromise. An advert that was stopped once, published again, and then moved to "D" through the "Z" route may still carry the stop time from its earlier stop, and a following "D" outcome will no longer refresh it. I accept this because the method has no way to tell that old value from a valid one, and overwriting every time damages the more ordinary case of an advert that simply stays stopped.

The third weakness is the fail reason. The comment on the disabled-channel branch says it records why the advert failed, yet nothing beside the status assignment takes that text away afterwards. When an advert is "E" because of its channel, the channel is enabled again and the outcome is "K", the status moves to "K" while the reason stays. I clear failreason only when the old status is "E" and the new one is not, so a reason that sits on an advert in some other status for another purpose is not touched.

Both of these depend on the status before the call, so updateAdvert has to read advertstatus before it overwrites it. The "Z" handling sits earlier in the method and keeps its place: an advert that leaves there early loses neither its stop time nor its fail reason. The comments describing the second loop and updateAdvert need to follow, because they currently mention only the closed position and say nothing about keeping a stop time or dropping a reason.

Two assumptions need checking. The shared method reads the enable flag straight from the channel reference, as the first loop does now, so a re-pushed advert with no channel would fail on "K"; an advert probably always has one. The query feeding each loop also has to load stoptime and failreason, which is likely since the same method already works on those fields.

Tests should pin the "K" outcome of the second loop for a disabled channel, a closed position and neither, expecting "E", "D" and "K", and confirm that "S" stays "S" on a disabled channel. For updateAdvert they should cover "D" to "D" with a recorded stop time and with an empty one, a change from "K" to "D" that writes a new time, and "E" to "K" with the reason cleared. The first loop deserves its four combinations too, since its results must not move.

@@ -202,29 +202,9 @@
         if (advertDetails == null || advertDetails.length == 0) {
             return;
         }
-        // For each advert, a disabled channel gives "E" unless the advert is already "S", which
-        // keeps the given status. An enabled channel with a closed position gives "D". Anything
-        // else gets the given status. Example: disabled channel, advertstatus "S", status "K"
-        // leads to updateAdvert(approveStatus, "K").
+        // Whatever the given status is, the channel and position checks can replace it here.
         for (DynamicObject advertDetail : advertDetails) {
-            //当前发布状态
-            String advertStatus = advertDetail.getString("advertstatus");
-            boolean enable = advertDetail.getDynamicObject("channel").getBoolean("enable");
-            //渠道停用
-            if (!enable) {
-                if (!"S".equals(advertStatus)) {
-                    updateAdvert(approveStatus, "E", advertDetail);
-                } else {
-                    updateAdvert(approveStatus, status, advertDetail);
-                }
-            } else {
-                //岗位关闭
-                if (AdvertBizService.getInstance().checkPositionClose(advertDetail)) {
-                    updateAdvert(approveStatus, "D", advertDetail);
-                } else {
-                    updateAdvert(approveStatus, status, advertDetail);
-                }
-            }
+            updateAdvert(approveStatus, resolvePublishStatus(status, advertDetail), advertDetail);
         }
         // Adverts that updateAdvert left untouched are still in the array and are saved unchanged.
         ADVERT_DETAIL_HELPER.save(advertDetails);
@@ -251,9 +231,9 @@
         }
         String publishStatus;
         // The branch order matters. An advert already "S" stays "S" whatever the status, and a "D"
-        // advert stays "D" when status is "A". With status "K", a closed position forces "D", and
-        // otherwise the given status is used. Example: advertstatus "D", status "K" and an open
-        // position give "K".
+        // advert stays "D" when status is "A". With status "K", a disabled channel forces "E" and a
+        // closed position forces "D"; otherwise the given status is used. Example: advertstatus
+        // "D", status "K", an enabled channel and an open position give "K".
         for (DynamicObject advertDetail : advertDetails) {
             //当前发布状态
             publishStatus = advertDetail.getString("advertstatus");
@@ -262,10 +242,9 @@
                 updateAdvert(approveStatus, "S", advertDetail);
             } else if (publishStatus.equals("D") && HRStringUtils.equals("A", status)) {
                 updateAdvert(approveStatus, "D", advertDetail);
-            } else if (HRStringUtils.equals("K", status)
-                    && AdvertBizService.getInstance().checkPositionClose(advertDetail)) {
-                //岗位关闭
-                updateAdvert(approveStatus, "D", advertDetail);
+            } else if (HRStringUtils.equals("K", status)) {
+                //渠道停用或岗位关闭
+                updateAdvert(approveStatus, resolvePublishStatus(status, advertDetail), advertDetail);
             } else {
                 updateAdvert(approveStatus, status, advertDetail);
             }
@@ -277,10 +256,29 @@
 
 
     /**
+     * Checks the given publish status against the advert's channel and position. A disabled channel
+     * gives "E" unless the advert is already "S", which keeps the given status. An enabled channel
+     * with a closed position gives "D". Anything else keeps the given status. Example: disabled
+     * channel, advertstatus "S", status "K" returns "K".
+     */
+    private String resolvePublishStatus(String status, DynamicObject advertDetail) {
+        //渠道停用
+        if (!advertDetail.getDynamicObject("channel").getBoolean("enable")) {
+            return HRStringUtils.equals("S", advertDetail.getString("advertstatus")) ? status : "E";
+        }
+        //岗位关闭
+        if (AdvertBizService.getInstance().checkPositionClose(advertDetail)) {
+            return "D";
+        }
+        return status;
+    }
+
+    /**
      * Sets the approve and publish status on one advert, plus the field tied to the new status. An
      * advert whose approve status is "Z" is left as it is unless the new approve status is "B" and
      * its channel needs audit. Even then, it gets no stop time. Example: "Z" with "B", an audited
-     * channel and status "D" sets both statuses but leaves stoptime untouched.
+     * channel and status "D" sets both statuses but leaves stoptime untouched. An advert that was
+     * already "D" keeps a stop time it has, and one that leaves "E" loses its fail reason.
      */
     private void updateAdvert(String approveStatus, String status, DynamicObject advertDetail) {
         String advertApproveStatus = advertDetail.getString("approvestatus");
@@ -293,7 +291,13 @@
             isRealStop = false;
         }
         advertDetail.set("approvestatus", approveStatus);
+        // Read before it is overwritten: the fail reason and the stop time depend on the old status.
+        String oldAdvertStatus = advertDetail.getString("advertstatus");
         advertDetail.set("advertstatus", status);
+        //不再是发布失败状态，清除失败原因
+        if (HRStringUtils.equals("E", oldAdvertStatus) && !HRStringUtils.equals("E", status)) {
+            advertDetail.set("failreason", null);
+        }
         // One timestamp serves both the publish range update and the stop time.
         Date passDate = new Date();
         //流程通过时要置原已发布状态
@@ -302,7 +306,10 @@
             AdvertBizService.getInstance().advPubStatusByRangeDate(advertDetail, passDate);
             //停止发布
         } else if (HRStringUtils.equals(status, "D")) {
-            if (isRealStop) {
+            //已停止的广告保留原停止时间，没有停止时间的仍需补上
+            boolean keepStopTime = HRStringUtils.equals("D", oldAdvertStatus)
+                    && advertDetail.getDate("stoptime") != null;
+            if (isRealStop && !keepStopTime) {
                 advertDetail.set("stoptime", passDate);
             }
             //渠道禁用，记录失败原因
